Each button on the home screen only ever shows one interstitial per visit. Every ad is requested once, when the screen is created, and nothing requests another after one is shown, so later clicks skip the ad entirely. There is also a worse case: if a click arrives before the first ad has loaded, the user is sent on, and the ad then pops up over the new screen when it finishes loading. Closing it opens the same destination a second time. Ads should be ready again for later clicks and should never appear without a click.

Today every button follows the same pattern. onCreate calls loadAd once for each of the four interstitials. A click shows the ad if isAdLoaded is true and otherwise starts the destination at once. Either way, it then attaches a fresh anonymous InterstitialAdListener. That listener does two things that matter: onInterstitialDismissed opens the destination, and onAdLoaded calls show on the ad. The other four callbacks are empty. The comment above the first loadAd states the gap plainly: nothing requests a new ad after one is shown.

That produces two faults. The first is that ads run out. I believe a shown interstitial cannot be shown again and stops reporting itself as loaded. So after the first ad on a button has been displayed and dismissed, isAdLoaded is probably false for the rest of the activity's life, and every later click takes the straight path. The listener that each click attaches never gets an onAdLoaded for that ad, because no load is ever started again.

The second fault is the late pop-up. Suppose the user taps Rate while the initial rateAd load is still in flight. isAdLoaded is false, so Rating starts immediately and the listener is attached. When the load then completes, onAdLoaded calls rateAd.show(), and the interstitial appears over the Rating screen the user is already reading. When they close it, onInterstitialDismissed starts Rating again, leaving two rating screens stacked. The same happens on all four buttons, and on the share button it means a second chooser.

Both faults live in the listener, and the listener is copied four times with only the destination changing. That repetition is why the behaviour is hard to change. Fixing reload and the auto-show in each copy would mean editing four near-identical blocks, and the share copy already carries a comment warning that its intent code must be kept in step with the click path. So I want one listener type that owns the ad behaviour. Each button then supplies only what differs, which is how to open its destination.

I will write a private abstract inner class, DestinationAdListener, that implements InterstitialAdListener. It keeps the InterstitialAd it belongs to and declares an abstract openDestination method. Its onInterstitialDismissed calls openDestination and then calls loadAd on the stored ad, so a fresh ad is requested as soon as the old one is gone. Its onAdLoaded deliberately does nothing, which fixes the late pop-up: a newly loaded ad just waits until the next click finds isAdLoaded true. The remaining callbacks stay empty, as they are today. I keep a typed InterstitialAd reference instead of using the Ad parameter, because the class then always reloads the ad it was built for and needs no cast.

The class has to be an inner class, not a static nested one. The subclasses call startActivity and getPackageName on the activity, just as the anonymous listeners do now. Each button's block shrinks to new DestinationAdListener(watchAd) with a small openDestination override. The destination code inside stays exactly as written: the VideoScreen, Rating and About intents, and the share chooser's try block with its subject, body text and chooser title. The watch listener's comment that explains opening on dismissal moves into the base class. The share copy keeps its warning about matching the click path, because the click path still builds its own intent.

I considered one alternative the code invites: keep onAdLoaded showing the ad, but only when a click is waiting for it. That would still interrupt a user who has already been sent onward, and it would still open the destination twice. I also considered attaching each listener once in onCreate, before loadAd, instead of on every click. That is arguably tidier, but it would move every listener block out of its click handler and change the click code's shape for no behavioural gain. With the reload now happening inside the listener, the per-click attachment already covers every callback that matters. Each click replaces the listener with an equivalent object bound to the same ad, and that listener stays in place to receive the reload's callbacks.

Here is the first example. The watch ad has loaded by the time of the first click. Under the present lines, click one shows the ad and dismissal opens VideoScreen. The user comes back and clicks Watch again. isAdLoaded is presumably false, so VideoScreen opens with no ad, and this repeats for every later click. Under the new lines, dismissal opens VideoScreen and immediately calls watchAd.loadAd(). If that load has completed by the second click, the ad shows and VideoScreen opens when it is closed. If it has not, VideoScreen opens directly, exactly as before, and the ad waits for the third click.

The second example is a click on About before the initial aboutAd load completes. Today About opens, the load finishes, aboutAd.show() covers the About screen, and closing it starts About a second time. With the new listener, About opens once. The later onAdLoaded is a no-op, and the ad sits ready for the next About click from the home screen.

There are some edge cases. If a reload fails, onError still does nothing. The button then goes straight to its destination until some later dismissal, and with no ad showing there will not be one, so that button stays ad-free for the rest of the activity. I am choosing not to retry from onError, because a retry loop against a failing network could spin without limit. If the activity is destroyed while a reload is in flight, onDestroy still destroys all four interstitials under the same bannerAd check. Two quick taps are harmless: the second tap finds the ad not loaded, since it has already been shown, and goes directly to the destination. The user may then end up with two copies of that destination, as today.

The click handlers themselves do not change. Their if and else branches and their comments still describe what happens: with a loaded ad, the destination opens from the dismiss callback; otherwise it opens at once, and the listener is replaced on every click. Two comments become false and need rewording. One is the header, which says each interstitial is loaded once. The other is the note above watchAd.loadAd(), which says nothing requests a new ad. Both should now say that each dismissal requests the next ad and that a loaded ad is never shown without a click.

For callers nothing visible changes. All the public fields keep their names and types, and onCreate still builds the same buttons and banner. In a Robolectric run no ad ever loads, so clicking each button still opens its destination directly, as the existing tests expect. The banner is still the first child of banner_container.

A test should pin down the new listener contract. Driving the dismiss callback of the listener that the watch button attaches, probably through the ad's listener or a shadow, should start VideoScreen exactly once and trigger a new load. Driving onAdLoaded after a click should start nothing and show nothing. A share-button test should check that the chooser launched on dismissal carries the same subject and the store text built from getPackageName.

@@ -2,9 +2,10 @@
  * Shows a home screen whose four buttons each lead to a destination: the video screen, a share
  * chooser, the rating screen or the about screen. Each destination sits behind its own
  * interstitial ad, and a banner ad is placed in the banner_container layout. onCreate loads each
- * interstitial once. A click shows the ad if it has loaded and otherwise goes straight to the
- * destination; it then attaches a listener whose dismiss callback opens the same destination. The
- * ad objects are fields shared by onCreate, the click listeners and onDestroy, which frees them.
+ * interstitial first. A click shows the ad if it has loaded and otherwise goes straight to the
+ * destination; it then attaches a listener whose dismiss callback opens the same destination and
+ * requests a fresh ad for the next click. A loaded ad is never shown without a click. The ad
+ * objects are fields shared by onCreate, the click listeners and onDestroy, which frees them.
  */
 package com.evderen.ptvsportslive;
 
@@ -60,8 +61,9 @@
         rateAd = new InterstitialAd(this, "InterstitialPlacementID");
         aboutAd = new InterstitialAd(this, "InterstitialPlacementID");
 
-        // loadAd is called only here, once per ad, when the activity is created; nothing below
-        // requests a new ad after one is shown.
+        // onCreate requests the first ad for each button. Every dismissal requests the next one
+        // through DestinationAdListener, so a click after an ad has closed can show a new ad once
+        // it has loaded.
         watchAd.loadAd();
         watchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,42 +81,11 @@
                     startActivity(new Intent(MainActivity.this, VideoScreen.class));
                 }
 
-                watchAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-
-                        // Opening the destination only on dismissal keeps the ad in front until
-                        // the user closes it.
+                watchAd.setAdListener(new DestinationAdListener(watchAd) {
+                    @Override
+                    protected void openDestination() {
+
                         startActivity(new Intent(MainActivity.this, VideoScreen.class));
-
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-
-                        // Shows the ad as soon as a load that completes after this listener was
-                        // attached reports success.
-                        watchAd.show();
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
 
                     }
                 });
@@ -157,14 +128,9 @@
 
                 }
 
-                shareAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
+                shareAd.setAdListener(new DestinationAdListener(shareAd) {
+                    @Override
+                    protected void openDestination() {
 
                         // This repeats the intent building from the click path, so the two copies
                         // must change together to keep the shared text the same on both paths.
@@ -184,30 +150,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-
-                        // This mirrors the watch listener: a load completing after this listener
-                        // is attached shows the ad immediately.
-                        shareAd.show();
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
                 });
             }
         });
@@ -226,42 +168,15 @@
                     startActivity(new Intent(MainActivity.this, Rating.class));
                 }
 
-                rateAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
+                rateAd.setAdListener(new DestinationAdListener(rateAd) {
+                    @Override
+                    protected void openDestination() {
 
                         // The rating screen opens only after the ad closes, so the user sees the
                         // ad first.
                         startActivity(new Intent(MainActivity.this, Rating.class));
 
                     }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-
-                        rateAd.show();
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
                 });
             }
         });
@@ -280,38 +195,11 @@
                     startActivity(new Intent(MainActivity.this, About.class));
                 }
 
-                aboutAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
+                aboutAd.setAdListener(new DestinationAdListener(aboutAd) {
+                    @Override
+                    protected void openDestination() {
 
                         startActivity(new Intent(MainActivity.this, About.class));
-
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-
-                        aboutAd.show();
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
 
                     }
                 });
@@ -343,4 +231,58 @@
         }
         super.onDestroy();
     }
+
+    // Listener shared by the four interstitials. Each button supplies only its destination. A
+    // dismissal opens that destination and then requests a fresh ad, because a shown ad cannot be
+    // shown again. A completed load is never shown here; it waits for the button's next click.
+    private abstract class DestinationAdListener implements InterstitialAdListener {
+
+        private final InterstitialAd interstitial;
+
+        DestinationAdListener(InterstitialAd interstitial) {
+
+            this.interstitial = interstitial;
+        }
+
+        // Opens the screen or chooser that this ad stands in front of.
+        protected abstract void openDestination();
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+
+            // Opening the destination only on dismissal keeps the ad in front until the user
+            // closes it. The next ad is requested straight after, so a later click can show it.
+            openDestination();
+            interstitial.loadAd();
+
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+
+            // Showing a fresh ad here would cover whatever screen the user has already moved on
+            // to, so it only waits for the next click.
+
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+
+        }
+    }
 }
